The region list in the language picker is sorted by raw character code, so it is not in alphabetical order for a reader. Names starting with a lowercase letter come after every capitalised one, and names starting with an accented letter come after all plain Latin ones. For example, "español" lands below "Français", and "Österreich" below "Schweiz". Users scan this list for their own language, so it should follow the alphabetical order of the device's locale, ignoring case. Language should still come first, with country breaking ties.

The comparator orders regions with String compareTo, first on languageName and then on countryName. Its own comment states that this goes by character code and is case-sensitive. That is well defined, but it is not how anyone reads a list. Uppercase Latin letters all have lower codes than lowercase ones, and accented letters have higher codes than both, so an entry's place depends on how its first letter is encoded.

Two pairs show it. For "español" and "Français", compareTo looks at 'e' (101) and 'F' (70) and returns 31, so "español" goes below "Français" and below any other capitalised Latin name. For two "Deutsch" entries with countries "Österreich" and "Schweiz", the language ties and the country decides: 'Ö' is 214 and 'S' is 83, so the result is 131 and Austria lands after Switzerland. Where Region gets its names is outside this comparator, but many languages write their own name in lowercase, so mixed capitalisation is probably ordinary input here.

The cheap options only fix part of this. Comparing with ignoreCase would put "español" before "Français", yet 'Ö' would still sort after 'z'. Stripping accents before comparing would treat different letters as the same and would be wrong in languages where an accented letter has its own place in the alphabet. java.text.Collator exists for exactly this, comes with the platform, and leaves the two-step shape of the comparator intact, so I use that.

Strength needs a decision. At the usual tertiary strength, case still counts as a difference, so "Français" and "français" would not tie. If two markets capitalise the same language differently, their entries would form two runs, each ordered by country on its own. With SECONDARY strength case is ignored while accents still count. So "français"/"Belgique" now comes before "Français"/"France", because the language ties and the country decides. Under compareTo the capitalised entry comes first, since 'F' is lower than 'f', and something like "Italiano" can even sit between the two.

With the new comparison, "español" precedes "Français" because E comes before F whatever the case. "Österreich" precedes "Schweiz" under German or English rules, where Ö sorts with O. Under Swedish rules Ö belongs after Z, so a Swedish device keeps Austria below Switzerland, which is what a Swedish reader expects. The documented example, "English"/"Canada", then "English"/"United States", then "Français"/"France", comes out the same as before.

A collator is tied to its locale when it is created, so its lifetime matters on a screen whose purpose is to change the language. I create it inside regionsComparator, which is called in the map step for each result. One collator then serves a whole sort, and a later refresh picks up whatever default locale is in force by then. Keeping it in a field would hold on to the old rules after a switch. I use the default locale rather than building one from the service's language, because I would have to assume the format of that value. Whether configuring the service also moves the default locale still has to be checked.

Entries that differ only in case, in both language and country, now compare as equal. sortedWith is stable, so such entries stay in the order the mapping produced them, which is predictable enough. Only the order of the list changes: the regions themselves, the selected mark and what the view receives are untouched. The presenter is created from both the settings screen and the standalone selection activity, so both show the corrected order without any change on their side.

A test should fix the default locale, because the expected order now depends on it, and restore it afterwards. Under a German or English locale it should feed "español" with "Français", and "Deutsch" with both "Schweiz" and "Österreich", and check the list passed to updateRegionsList. A mixed-case pair of the same language with different countries would pin the strength, and the existing "English" and "Français" example is worth keeping as the plain case. The comments that describe the ordering also have to say what it now is.

@@ -2,9 +2,9 @@
  * Lists the language and country pairs of every configured market so the user can pick one, then
  * applies the choice through the locale service. start loads the list. refreshRegionsList builds
  * one Region per locale of each market, marks the entry matching the service's current language
- * and country, sorts by language name then country name, and delivers the result on the main
- * thread. The subscription lives in a shared CompositeDisposable that pause clears, so a result
- * arriving after pause never reaches the view.
+ * and country, sorts by language name then country name in the alphabetical order of the default
+ * locale, and delivers the result on the main thread. The subscription lives in a shared
+ * CompositeDisposable that pause clears, so a result arriving after pause never reaches the view.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Collator
 import org.koin.core.KoinComponent
 import timber.log.Timber
 
@@ -54,7 +55,9 @@
                     }
                 }
             }
-            .map { sortedRegion -> sortedRegion.sortedWith(regionsComparator()) }
+            // The comparator is built for each result, so the order follows the default locale in
+            // force at that moment, even after the user has switched language.
+            .map { regions -> regions.sortedWith(regionsComparator()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -100,15 +103,22 @@
 
     /**
      * Language names are compared first and country names break ties, so "English"/"Canada"
-     * precedes "English"/"United States", which precedes "Français"/"France". String compareTo
-     * orders by character code and is case-sensitive.
+     * precedes "English"/"United States", which precedes "Français"/"France".
+     *
+     * Names are compared by the alphabetical rules of the default locale, not by character code,
+     * so "español" precedes "Français". SECONDARY strength ignores case but still tells accented
+     * letters apart, so a language capitalised differently by two markets stays in one group.
      */
-    private fun regionsComparator(): Comparator<Region> = Comparator { lhs, rhs ->
-        // 1st comparison by languageName
-        val c = lhs.languageName.compareTo(rhs.languageName)
-        if (c == 0) {
-            // 2nd comparison by countryName
-            lhs.countryName.compareTo(rhs.countryName)
-        } else c
+    private fun regionsComparator(): Comparator<Region> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        return Comparator { lhs, rhs ->
+            // 1st comparison by languageName
+            val c = collator.compare(lhs.languageName, rhs.languageName)
+            if (c == 0) {
+                // 2nd comparison by countryName
+                collator.compare(lhs.countryName, rhs.countryName)
+            } else c
+        }
     }
 }
